Each summary record holds the quantity for one role in one month, but the class offers only single-record access. Anyone laying out a role-by-month table has to scan a collection repeatedly or build their own lookup.

Let callers turn a collection of summaries into a grid by role and then by month start, and ask that grid for the quantity of one cell. Keep the order of the collection. A cell without a summary must be distinguishable from a zero quantity, and two summaries for the same role and month must be rejected rather than one silently disappearing. Existing getters and setters stay as they are.

The class is named for a summary by role by month, yet nothing in it works with more than one record. An instance gives back a role id, a month start and a quantity, each as a separate string. The obvious use of such records is a table with roles down one side and months across the other, and the step from a pile of records to that table is left to every caller. That step depends on which two fields identify a cell, and that knowledge belongs here.

Take three summaries whose getters return "12", "01/01/2024" and "40" for the first, "12", "01/02/2024" and "0" for the second, and "15", "01/01/2024" and "8" for the third. The date text is only my example, since the real format comes from formatDate. Today a caller who wants role "12" in the first month has to walk the collection and compare getRoleId and getMonthStart on each element until both match. With the grid, the same question is one call with "12" and "01/01/2024", and the answer is "40".

I want a map of maps: role id outside, month start inside, the summary itself as the value. The alternative is one flat map keyed by the two strings joined together, but that needs a separator that can never occur in a formatted date, and I would rather not promise that. A flat map also makes it awkward to walk one role's months, which is just what printing a table row requires. Nesting gives the row directly.

The keys should be what getRoleId and getMonthStart return. There is an asymmetry to respect: the role id is written through setObjectId but read back through formatIntAsString, so the text a caller once passed to setRoleId need not be character for character what comes back. The month has the same property in principle, because it is read through formatDate. Keying on the getters' output gives one consistent spelling, and the comments on those two getters should say that this output is the key, so that nobody looks up a cell with a differently written date.

Duplicates are the one case that needs a decision. If two summaries share role and month, a plain put would keep the later one and drop the earlier one's quantity, and the table would be wrong with no sign of it. Adding the quantities is not a safe option either, because getQuantity returns formatted text and I would have to parse it back. So I refuse the collection with an IllegalArgumentException that states the role and the month. I choose that type over PhoenixException because the fault lies in the argument, and I would have to check which constructors PhoenixException offers before throwing it myself.

Missing cells are ordinary, since a role need not have a record for every month. The lookup should return null both when the role is absent and when only the month is absent, and leave it to the caller to show a blank or a dash. Returning "0" would blur the difference between no record and a recorded zero. In my example, role "12" in the second month gives "0", while role "15" in that month gives null. The lookup goes through getQuantity, so a found cell reads exactly as it does when the summary is asked directly.

Order matters for display. I use LinkedHashMap at both levels, so roles appear in the order they are first met and each role's months in the order they are met. A caller who has already sorted the collection keeps that sorting. I do not sort here: month starts are text at this point, and sorting such text would not in general be chronological. The map also reflects the values at the time of grouping, so calling setRoleId or setMonthStart on a summary afterwards does not move it to another cell. That deserves a line in the method's comment.

The registry maps this class and also a class of the same simple name in the server package. That one probably extends this one, though it still has to be checked. Accepting a collection of any subtype costs nothing and lets a list of such objects go in without copying. Both new methods are static, as addIconFieldNames is, and the existing accessor bodies remain as they are, so present callers should notice nothing.

A test should pin down the three-record example: two roles in the order given, "40" and "0" for the two months of role "12", and null for role "15" in the second month as well as for an unknown role. It should also check that a second record for role "12" in the first month raises the exception with both values in its message, and that an empty collection gives an empty map. A further check that setting a role id and a month and then reading them back yields usable keys would guard the asymmetry between the setters and getters.

@@ -2,7 +2,8 @@
  * Wraps one record of RPSUMMARYBYROLEBYMONTH_DEF as a BusinessObject and exposes its role id,
  * month start and quantity as strings. Each setter hands its string to a typed base-class setter
  * (object id, date or unit) keyed by an ID_ constant. Each getter formats the stored value back
- * into a string through the matching FLD_ constant.
+ * into a string through the matching FLD_ constant. Static helpers arrange a collection of
+ * summaries as a grid by role and month, and read the quantity of one cell of that grid.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +14,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RPSummaryByRoleByMonth
     extends BusinessObject
@@ -43,6 +47,39 @@
          return BusinessObject.addIconFieldNames (RPSummaryByRoleByMonthDef.RPSUMMARYBYROLEBYMONTH_DEF, fieldNames);
      }
 
+     /**
+      * Arranges summaries as a grid: role id, then month start, then the summary. Both keys are
+      * the strings the getters return, and both levels keep the order of the collection. Later
+      * changes to a summary do not move it within the grid.
+      *
+      * @throws IllegalArgumentException if two summaries have the same role and month
+      */
+     public static Map<String, Map<String, RPSummaryByRoleByMonth>> groupByRoleByMonth(
+         Collection<? extends RPSummaryByRoleByMonth> summaries)
+         throws PhoenixException
+     {
+         Map<String, Map<String, RPSummaryByRoleByMonth>> grid =
+             new LinkedHashMap<String, Map<String, RPSummaryByRoleByMonth>>();
+         for (RPSummaryByRoleByMonth summary : summaries)
+         {
+             String roleId = summary.getRoleId();
+             String monthStart = summary.getMonthStart();
+             Map<String, RPSummaryByRoleByMonth> months = grid.get(roleId);
+             if (months == null)
+             {
+                 months = new LinkedHashMap<String, RPSummaryByRoleByMonth>();
+                 grid.put(roleId, months);
+             }
+             if (months.containsKey(monthStart))
+             {
+                 throw new IllegalArgumentException(
+                     "More than one summary for role " + roleId + " and month " + monthStart);
+             }
+             months.put(monthStart, summary);
+         }
+         return grid;
+     }
+
     public void setRoleId(String roleId)
        throws PhoenixException
     {
@@ -64,7 +101,7 @@
 
 /**
  * Reads through FLD_RoleId and formatIntAsString, while setRoleId writes through ID_RoleId and
- * setObjectId.
+ * setObjectId. The returned string is the outer key in groupByRoleByMonth.
  */
 public String getRoleId()
 throws PhoenixException
@@ -72,6 +109,9 @@
     return formatIntAsString( RPSummaryByRoleByMonthDef.FLD_RoleId);
 }
 
+/**
+ * The returned string is the inner key in groupByRoleByMonth.
+ */
 public String getMonthStart()
 throws PhoenixException
 {
@@ -84,5 +124,18 @@
     return formatUnit( RPSummaryByRoleByMonthDef.FLD_Quantity, false);
 }
 
+/**
+ * Reads one cell of a grid built by groupByRoleByMonth. Returns null when the grid has no
+ * summary for that role and month, which is not the same as a quantity of zero.
+ */
+public static String getQuantity( Map<String, Map<String, RPSummaryByRoleByMonth>> grid,
+                                  String roleId, String monthStart)
+throws PhoenixException
+{
+    Map<String, RPSummaryByRoleByMonth> months = grid.get(roleId);
+    RPSummaryByRoleByMonth summary = months == null ? null : months.get(monthStart);
+    return summary == null ? null : summary.getQuantity();
+}
+
 
 }
